The login notice always puts its hint ahead of the content it is given, for every variant. Some login forms need it the other way round, with the field first and the hint under it, like ordinary supporting text, and nothing allows that today. Let whoever creates the notice choose to have the hint come after the content. The wording, the colour, the size and the rule for when the hint appears should be the same in either position. Notices created the way they are now must keep the hint first.

In each branch the present code opens a group with composerImpl.Z, reads the login-error state, draws the text through I2.b if that string has length zero, closes the group with t(false), and only then calls content.invoke with $changed & 14. The order is hard-wired. The constructor takes just a state and a variant, and neither says anything about position, so a form that wants its field first and the hint beneath it has no way to ask for that.

The position has to be decided in this class, because the hint and the content are emitted by the same body. A caller could wrap the whole notice in something else, but that would move both parts together and leave their order alone. I add a boolean, hintBelow, as a public final field next to the existing ones, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds the notice with a state and a variant still compiles and gets the hint first.

The other route the code suggests is more variant values. I don't want that: variant picks the group key and the string resource, and position is independent of both. Folding it in would mean a second copy of every branch, and any number that falls to the default case today would change meaning if I claimed it. A separate flag keeps the two choices apart and works with whatever variant is passed.

Inside each branch I call content before the Z group when hintBelow is true, and after t(false) when it is false. The conditions are exact opposites, so content runs once per pass through the body, never twice and never zero times. I keep content outside the group on both sides instead of pulling it between Z and t(false). That way the group still wraps only the state read and the hint, as it does now, and its key keeps covering the same thing. The flag is final, so one instance never switches order between invocations.

The bits handed to content stay the same in both positions. Take variant 0 with an empty state, and suppose the body runs with $changed at 22. Under the present lines the hint with resource 2131755397 is drawn first, and content is then invoked with 6. Under the new lines with hintBelow false the result is identical. With hintBelow true, content is invoked with 6 first, and the same hint is drawn after it, still in Colors.error at the size from H(16).

If the state holds "wrong password", its length is not zero and no hint is drawn in either position. Content is invoked once, and the group is still opened and closed, so the flag has no visible effect. One small difference does come with the new order: when the hint is below, the state is read after content has run. If content changed that state while running, the hint would see the new value. I think that is right for something that follows the content, and it only concerns callers who ask for it.

What ends up beneath what on screen depends on the container around the notice. This class controls only the order in which the two parts are emitted; a vertical parent will probably turn that into above and below, while an overlapping one would not. That should be checked wherever the option is first used. The comment at the top of the file also has to change, since it says the hint is drawn above the content and that the content is invoked afterwards, which is no longer always true.

A test should record the order of the text and the content call for variants 0, 1 and some other number, with the flag on and off. It should pin that content is called exactly once with the masked bits each time, that a non-empty state gives no hint on either side, and that the two-argument constructor still yields the hint first. All three branches need covering, because each carries its own copy of the steps and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
- * Draws a login hint above caller-supplied content as a three-argument function. The variant picks
- * the group key and string resource. The text appears only while the shared login-error state
- * holds an empty string, and the content is then invoked with the change bits passed in. The three
+ * Draws a login hint above or below caller-supplied content as a three-argument function. The
+ * variant picks the group key and string resource. The text appears only while the shared
+ * login-error state holds an empty string. The content is invoked once with the change bits passed
+ * in, after the hint by default or before it when hintBelow is set. The three
  * branches run the same steps and differ only in those two numbers.
  */
 package app.login;
@@ -22,10 +23,22 @@
      * String state read on every invocation; an empty value decides whether the hint is drawn.
      */
     public final a0_2 $loginError$delegate;
+    /**
+     * Order of the two parts: false draws the hint before the content, true draws it after.
+     */
+    public final boolean hintBelow;
 
     public NoticeComposable(a0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Creates a notice whose hint follows the content when hintBelow is true.
+     */
+    public NoticeComposable(a0_2 state, int variant, boolean hintBelow) {
         super(3);
         this.variant = variant;
+        this.hintBelow = hintBelow;
 
         this.$loginError$delegate = state;
     }
@@ -50,6 +63,10 @@
                     ((L.r_2) composer).U();
                 } else {
                     L.r_2 composerImpl = (L.r_2) composer;
+                    // The content runs exactly once, either here or after the hint group.
+                    if (this.hintBelow) {
+                        content.invoke(composerImpl, $changed & 14);
+                    }
                     // The numeric key passed to Z differs per branch and is closed by the t(false)
                     // call below.
                     composerImpl.Z(1807013488);
@@ -62,7 +79,9 @@
                     }
                     composerImpl.t(false);
                     // Only the bits under mask 14 are forwarded, e.g. a value of 22 passes on 6.
-                    content.invoke(composerImpl, $changed & 14);
+                    if (!this.hintBelow) {
+                        content.invoke(composerImpl, $changed & 14);
+                    }
                 }
                 return D3.m_2.a;
             }
@@ -75,6 +94,9 @@
                     ((L.r_2) composer).U();
                 } else {
                     L.r_2 composerImpl = (L.r_2) composer;
+                    if (this.hintBelow) {
+                        content.invoke(composerImpl, $changed & 14);
+                    }
                     composerImpl.Z(1807049358);
                     String text = (String) this.$loginError$delegate.getValue();
                     if (text.length() == 0) {
@@ -82,7 +104,9 @@
                         I2.b(k2.v_2.A(composerImpl, 2131755391), null, Colors.error, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     }
                     composerImpl.t(false);
-                    content.invoke(composerImpl, $changed & 14);
+                    if (!this.hintBelow) {
+                        content.invoke(composerImpl, $changed & 14);
+                    }
                 }
                 return D3.m_2.a;
             }
@@ -95,6 +119,9 @@
                     ((L.r_2) composer).U();
                 } else {
                     L.r_2 composerImpl = (L.r_2) composer;
+                    if (this.hintBelow) {
+                        content.invoke(composerImpl, $changed & 14);
+                    }
                     composerImpl.Z(498298828);
                     String text = (String) this.$loginError$delegate.getValue();
                     if (text.length() == 0) {
@@ -102,7 +129,9 @@
                         I2.b(k2.v_2.A(composerImpl, 2131755798), null, Colors.error, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     }
                     composerImpl.t(false);
-                    content.invoke(composerImpl, $changed & 14);
+                    if (!this.hintBelow) {
+                        content.invoke(composerImpl, $changed & 14);
+                    }
                 }
                 return D3.m_2.a;
             }
